The sync log screen reloads its list in five places, each repeating the same adapter and cursor call, and the two exclusion-filter menu items have identical branches that differ only in the boolean they store. Any change to how the list is refreshed means finding every copy. The refresh should live in one place and the filter toggle in one branch, with the menu behaving exactly as it does now.

Today the list is refreshed by writing adapter.changeCursor(getSyncLogCursor()) wherever fresh data is needed. That happens once when the view is built in onCreateView, once in onItemAdded, once after a purge, and twice more in onOptionsItemSelected for the "show all logs" and "hide file exclusions" items. Those last two branches are copies of each other. One calls setFileExclusionsHidden(false), the other setFileExclusionsHidden(true), and both then reload and return true. The shared comment about onPrepareOptionsMenu sits only on the first copy, although it applies to both.

I want a single private reloadSyncLog() method that hands the adapter a fresh cursor, and every refresh site should call it. For the filter, I merge the two branches into one condition that matches either item id. The stored value is then simply whether the selected id is R.id.sync_log_hide_file_exclusions, which reads as what the items mean. I keep the comparisons as plain if/else on the ids, as the method already does, rather than switching to a switch statement. The resource ids may not be compile-time constants in every build setup, and the existing chain already avoids that question. I leave onDestroyView's changeCursor(null) alone, because it releases the cursor rather than reloading it, and folding it into the helper would blur two different intents.

The behaviour has to stay identical. Selecting the show-all item currently stores false. Under the new line, id == R.id.sync_log_hide_file_exclusions is false for that item, so false is stored. Selecting the hide item currently stores true, and the new comparison gives true. Both paths still reload and return true. The purge path keeps its guard: the reload still runs only when getSyncLog() is not null, right after purge(-1L). Any other item still falls through to super.onOptionsItemSelected. The cursor can still be null when the database cannot be opened, and the helper passes that null straight to changeCursor, as every call site does today. The comment in onCreateView about a possibly null cursor therefore stays true.

The helper reads the adapter field, so it must only run after onCreateView has assigned it. That is already true of every current caller. onItemAdded can only fire after EventBus registration, which happens after the adapter is created. The menu handlers run while the view exists. I put the helper right after onItemAdded, next to the callers that use it most.

A test should select each of the two filter items in turn. It should check that the stored setting becomes false for show-all and true for hide, that the adapter receives a new cursor both times, and that the item visibility in onPrepareOptionsMenu still flips. A purge with an unavailable database should still leave the adapter untouched.

@@ -140,7 +140,7 @@
 
     adapter = new SyncLogAdapter(getContext());
     // The cursor may be null when the database is unavailable.
-    adapter.changeCursor(getSyncLogCursor());
+    reloadSyncLog();
 
     View footerView = inflater.inflate(R.layout.ttx_recycler_fab_space_footer, rv, false);
     rv.setAdapter(new FooterAdapter(adapter, null, footerView));
@@ -172,6 +172,14 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onItemAdded(SyncLogDatabase.SyncLogAddedEvent event) {
+    reloadSyncLog();
+  }
+
+  /**
+   * Hands the adapter a fresh cursor from the log database; the cursor is null when the database
+   * could not be opened. Must only be called once onCreateView has created the adapter.
+   */
+  private void reloadSyncLog() {
     adapter.changeCursor(getSyncLogCursor());
   }
 
@@ -182,20 +190,15 @@
       if (getSyncLog() != null) {
         // The list is reloaded only when the database exists, so it reflects the purge.
         getSyncLog().purge(-1L);
-        adapter.changeCursor(getSyncLogCursor());
+        reloadSyncLog();
       }
       return true;
     }
-    else if (id == R.id.sync_log_show_all_logs) {
-      // The setting is changed before a new cursor is requested; the visibility of the two menu
-      // items follows in onPrepareOptionsMenu.
-      SyncSettings.getInstance().setFileExclusionsHidden(false);
-      adapter.changeCursor(getSyncLogCursor());
-      return true;
-    }
-    else if (id == R.id.sync_log_hide_file_exclusions) {
-      SyncSettings.getInstance().setFileExclusionsHidden(true);
-      adapter.changeCursor(getSyncLogCursor());
+    else if ((id == R.id.sync_log_show_all_logs) || (id == R.id.sync_log_hide_file_exclusions)) {
+      // Exclusions are hidden only for the hide item. The setting is changed before a new cursor
+      // is requested; the visibility of the two menu items follows in onPrepareOptionsMenu.
+      SyncSettings.getInstance().setFileExclusionsHidden(id == R.id.sync_log_hide_file_exclusions);
+      reloadSyncLog();
       return true;
     }
     else
